The motion master switch drifts out of step with the stored "master_motion" value whenever a confirmation dialog is interrupted. If the screen turns off or the activity is paused while the all-disabled dialog is open, the dialog disappears but the switch stays checked while the master is still off. A paused TalkBack dialog is simply lost, and the user has to tap again. The all-disabled dialog also gives no way to back out. The switch should always reflect the stored value, an interrupted request should come back on resume, and both dialogs should be cancellable.

Today the class ties a Switch to the "master_motion" system setting. Turning the switch on runs three checks in order. If every motion option is off, the all-disabled dialog appears. If TalkBack is on and some air motion option is enabled, the TalkBack dialog appears. Otherwise the master turns on at once. In both dialog cases the switch stays checked while the stored value is still 0, and only the dialog's OK button writes the master. The owning activity pairs `resume` and `pause`. `pause` unregisters `mMotionObserver`, calls `dismissAllDialog` and detaches the listener.

The trouble is what `pause` does to a request that has not been answered yet. `dismissAllDialog` closes whichever dialog is open and nulls its field. The TalkBack dialog carries an `OnDismissListener`, so its dismissal at least resyncs the switch from the stored value. The all-disabled dialog has no dismiss listener at all. Suppose the master is 0, every option is off, the user checks the switch and then the screen turns off. The dialog is gone, `mAllDisabledDialog` is null, and the switch still shows checked while the setting says 0. Nothing repairs that on the way back, because `resume` only re-registers the observer and reattaches the listener. Any change to the setting made while the observer was unregistered is also never reflected.

The TalkBack case is less broken but still unfriendly. After the pause the dialog is closed and the switch is unchecked again. The user's request has silently vanished, and they have to find the switch and tap it a second time.

There is also a small inconsistency in the rule for "on". `setSwitch` checks the switch only when the stored value is exactly 1. The TalkBack dismiss listener uses `!= 0` instead. With a stored 2, `setSwitch` shows the switch unchecked, but after closing the TalkBack dialog the same value would show it checked. I want a single place that answers "is the master on", using the stricter rule that `setSwitch` already documents, because that is the visible default on every bind.

The all-disabled dialog is built with `setCancelable(false)` and has only an OK button. A user who turned the switch on by mistake can only accept, which turns the master on and opens the motion settings. I keep `setCancelable(false)` so a stray back press or outside touch does not close it, and I add an explicit Cancel button like the one the TalkBack dialog already has. Once Cancel exists, the dialog needs the same resync on dismissal that the TalkBack dialog has. Otherwise the switch would stay checked after Cancel.

So the plan is one shared dismiss listener for both dialogs, a remembered "pending dialog" that `pause` records and `resume` acts on, and a resync step at `resume`. The listener needs to tell a dialog the user closed apart from one that our own code closed. `dismissAllDialog` already nulls each field after dismissing, so the listener compares the dialog it receives with the current field. If they match, the user closed it. The listener then clears the field and resyncs the switch from the stored value. If they do not match, the dialog was closed by `pause` or replaced by a newer dialog, and the listener does nothing. This also matters because dialog dismiss callbacks are probably delivered through a posted message rather than inline. A stale callback from an old dialog must not uncheck the switch while a fresh dialog is showing.

Resyncing the switch from code must not feed back into `onCheckedChanged`. The old TalkBack listener called `setChecked` with the listener probably still attached. After Cancel that would run `Utils.turnOffAllMotionMaster` on a master that is already off. I could detach and reattach the listener around each resync, but `setSwitch` attaches the listener before `resume` has run, so I would need to know the attach state. A simple guard is cleaner. `updateSwitch` sets `mUpdatingSwitch`, changes the checked state and clears the flag, and `onCheckedChanged` returns early while the flag is set. A resync then only mirrors the setting and writes nothing. That means Cancel no longer re-runs `turnOffAllMotionMaster`. Since the master was never turned on, nothing observable should depend on that second write.

For the pending request, `pause` looks at which field is non-null before calling `dismissAllDialog`. It stores `DIALOG_ALL_DISABLED`, `DIALOG_TALKBACK_DISABLE` or `DIALOG_NONE` in `mPendingDialog`. On `resume`, if nothing was pending or the master is already on, the switch is simply resynced. The master may have been turned on elsewhere in the meantime, for instance by an OK click whose panel launch paused the activity before the dismiss callback ran. Otherwise the switch is shown checked and the same checks as a fresh tap run again.

I re-run the checks rather than re-show the exact dialog that was recorded. The user may have turned an option on, or turned TalkBack off, while away. Showing the all-disabled dialog when options are no longer all disabled would be wrong. Re-running the same ordered checks gives the right dialog, or none, for the current state. To share that logic I move the three-way check out of `onCheckedChanged` into a private `requestTurnOn`. `onCheckedChanged` now only dispatches on `isChecked` after the guard.

Here is a concrete case. The master is 0, TalkBack is on, one air motion option is on, the user checks the switch and the screen turns off. Today the TalkBack dialog closes, the switch goes back to unchecked and the request is lost. Under the new lines, `pause` records `DIALOG_TALKBACK_DISABLE`. `resume` finds the master still 0, checks the switch and calls `requestTurnOn`, and the TalkBack dialog appears again. If TalkBack was turned off while paused, `requestTurnOn` turns the master on directly, and the dismiss path is not involved.

A second case is the all-disabled dialog with every option off. The user checks the switch and the activity is paused. Today the result is a checked switch with a stored 0 that stays that way. Under the new lines the dialog returns on `resume`. If the user then presses the new Cancel button, the shared listener sees `mAllDisabledDialog` match, nulls it and resyncs to `isMasterMotionOn()`, which is false, so the switch shows unchecked.

A few other places need to change with this. `setSwitch` keeps its order of detaching, swapping, setting the state and attaching, but it now uses `isMasterMotionOn()` instead of its own if/else. The TalkBack dialog attaches the shared listener before `show`, as does the all-disabled dialog, instead of an inline listener after `show`. The class comment and the comment on `dismissAllDialog` describe behaviour that changes, so both have to be reworded. The comment on the old inline listener goes away with it.

Tests should pin down several things. A switch bound to a stored 2 stays unchecked both on bind and after closing either dialog. Pausing with the all-disabled dialog open and then resuming shows that dialog again with the switch checked. Pausing with either dialog open after the master was turned on elsewhere leaves no dialog on resume and a checked switch. Cancel on either dialog leaves the stored value at 0 and the switch unchecked, and it does not call `turnOffAllMotionMaster`. A plain `resume` with nothing pending mirrors a value changed while paused.

@@ -1,10 +1,12 @@
 /*
  * Binds a Switch to the "master_motion" system setting. resume registers mMotionObserver for that
- * setting and attaches this object as the switch listener; pause undoes both and closes any open
- * dialog, so the two calls go in pairs. Turning the switch off clears the master at once. Turning
- * it on may first show one of two dialogs, and in those cases only the dialog's OK button turns
- * the master on. setHeaderPosition supplies the header that the all-disabled dialog opens in a
- * multi-pane layout.
+ * setting, attaches this object as the switch listener and resyncs the switch from the stored
+ * value; pause undoes the first two and closes any open dialog, so the two calls go in pairs. A
+ * request interrupted by pause is checked again by the next resume while the master is still off.
+ * Turning the switch off clears the master at once. Turning it on may first show one of two
+ * dialogs, and in those cases only the dialog's OK button turns the master on; Cancel leaves it
+ * off and the switch unchecked. setHeaderPosition supplies the header that the all-disabled dialog
+ * opens in a multi-pane layout.
  */
 package com.android.settings_ex.motion2014;
 
@@ -22,6 +24,12 @@
 
 public final class MotionEnabler2014 implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_ALL_DISABLED = 1;
+
+    private static final int DIALOG_TALKBACK_DISABLE = 2;
+
     /**
      * Package-private so that MotionObserver2014 can read the switch and the context directly.
      */
@@ -38,6 +46,33 @@
     private int mPosition;
 
     private ContentObserver mMotionObserver;
+
+    /**
+     * The dialog that was open when pause closed it. The next resume runs the turn-on checks again
+     * if the master is still off.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+
+    /** True while this class changes the switch itself, so onCheckedChanged ignores the change. */
+    private boolean mUpdatingSwitch;
+
+    private final DialogInterface.OnDismissListener mDismissListener =
+            new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // dismissAllDialog nulls a field before its dialog reports the dismissal, so
+                    // only a dialog the user closed with OK, Cancel or back still matches here.
+                    if (dialog == mAllDisabledDialog) {
+                        mAllDisabledDialog = null;
+                    } else if (dialog == mTalkbackDisableDialog) {
+                        mTalkbackDisableDialog = null;
+                    } else {
+                        return;
+                    }
+                    updateSwitch(isMasterMotionOn());
+                }
+            };
 
     public void setHeaderPosition(PreferenceActivity.Header header, int position) {
         mHeader = header;
@@ -49,10 +84,19 @@
                 Settings.System.getUriFor("master_motion"), true,
                 mMotionObserver);
         mSwitch.setOnCheckedChangeListener(this);
+        restorePendingDialog();
     }
 
     public void pause() {
         mContext.getContentResolver().unregisterContentObserver(mMotionObserver);
+        // Remember which dialog is open before closing it, so the next resume can offer it again.
+        if (mAllDisabledDialog != null) {
+            mPendingDialog = DIALOG_ALL_DISABLED;
+        } else if (mTalkbackDisableDialog != null) {
+            mPendingDialog = DIALOG_TALKBACK_DISABLE;
+        } else {
+            mPendingDialog = DIALOG_NONE;
+        }
         dismissAllDialog();
         mSwitch.setOnCheckedChangeListener(null);
     }
@@ -65,35 +109,38 @@
         // setChecked, so syncing the initial state does not run onCheckedChanged.
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch = switch_;
-        int motion = Settings.System.getInt(mContext.getContentResolver(),
-                "master_motion", 0);
-        // Only a stored value of exactly 1 checks the switch; 0, a missing setting or any other
-        // number leaves it unchecked.
-        if (motion == 1) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        // isMasterMotionOn decides here as everywhere else the switch is resynced, so a stored
+        // value other than 1 leaves it unchecked.
+        mSwitch.setChecked(isMasterMotionOn());
         mSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mUpdatingSwitch) {
+            // A resync from the stored value only mirrors the setting and writes nothing back.
+            return;
+        }
         if (isChecked) {
-            // The checks run in order. If every motion option is off, the user is told. If
-            // TalkBack is on and some air motion option is enabled, TalkBack must be turned off
-            // first. Otherwise the master turns on at once. In both dialog cases the switch stays
-            // checked while the setting is still unchanged.
-            if (Utils.isAllMotionDisabled2014(mContext)) {
-                showAllOptionDisabledDialog();
-            } else if (Utils.isTalkBackEnabled(mContext)
-                    && !Utils.isAllAirMotionDisabled2014(mContext, false)) {
-                showTalkBackDisableDialog();
-            } else {
-                Utils.turnOnAllMotionMaster(mContext);
-            }
+            requestTurnOn();
         } else {
             Utils.turnOffAllMotionMaster(mContext);
+        }
+    }
+
+    private void requestTurnOn() {
+        // The checks run in order. If every motion option is off, the user is told. If TalkBack
+        // is on and some air motion option is enabled, TalkBack must be turned off first.
+        // Otherwise the master turns on at once. In both dialog cases the switch stays checked
+        // while the setting is still unchanged. resume comes here too for a request that pause
+        // interrupted, so the current options and TalkBack state pick the dialog, or none.
+        if (Utils.isAllMotionDisabled2014(mContext)) {
+            showAllOptionDisabledDialog();
+        } else if (Utils.isTalkBackEnabled(mContext)
+                && !Utils.isAllAirMotionDisabled2014(mContext, false)) {
+            showTalkBackDisableDialog();
+        } else {
+            Utils.turnOnAllMotionMaster(mContext);
         }
     }
 
@@ -104,6 +151,7 @@
                 .setMessage(R.string.alert_all_motion_disabled_message)
                 .setTitle(R.string.alert_all_motion_disabled_title)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok,
                         new android.content.DialogInterface.OnClickListener() {
 
@@ -131,6 +179,8 @@
                                 }
                             }
                         }).create();
+        // Cancel leaves the master at 0, and the dismissal resyncs the switch to unchecked.
+        mAllDisabledDialog.setOnDismissListener(mDismissListener);
         mAllDisabledDialog.show();
     }
 
@@ -151,25 +201,15 @@
                             }
                         }).setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Any dismissal by the user, whether by OK, Cancel or back, resyncs the switch from the
+        // stored value, so after Cancel the master is still 0 and the switch returns to unchecked.
+        mTalkbackDisableDialog.setOnDismissListener(mDismissListener);
         mTalkbackDisableDialog.show();
-        // This is set after show but still applies. Any dismissal, whether by OK, Cancel or back,
-        // resyncs the switch from the stored value, so after Cancel the master is still 0 and the
-        // switch returns to unchecked.
-        mTalkbackDisableDialog
-                .setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mSwitch.setChecked(Settings.System.getInt(
-                                mContext.getContentResolver(),
-                                "master_motion", 0) != 0);
-                    }
-                });
     }
 
     private void dismissAllDialog() {
         // Each field is nulled after dismissal so a later call does not dismiss the same dialog
-        // again.
+        // again, and so mDismissListener treats the dialog as closed by code rather than the user.
         if (mAllDisabledDialog != null) {
             mAllDisabledDialog.dismiss();
             mAllDisabledDialog = null;
@@ -179,4 +219,32 @@
             mTalkbackDisableDialog = null;
         }
     }
+
+    private void restorePendingDialog() {
+        int pending = mPendingDialog;
+        mPendingDialog = DIALOG_NONE;
+        if (pending == DIALOG_NONE || isMasterMotionOn()) {
+            // Nothing was waiting, or the master was turned on while paused; the observer was
+            // unregistered meanwhile, so the switch follows the stored value again.
+            updateSwitch(isMasterMotionOn());
+            return;
+        }
+        // The user still wants the master on, so the switch shows checked while the checks run
+        // again.
+        updateSwitch(true);
+        requestTurnOn();
+    }
+
+    private void updateSwitch(boolean checked) {
+        mUpdatingSwitch = true;
+        mSwitch.setChecked(checked);
+        mUpdatingSwitch = false;
+    }
+
+    private boolean isMasterMotionOn() {
+        // Only a stored value of exactly 1 counts as on; 0, a missing setting or any other number
+        // counts as off.
+        return Settings.System.getInt(mContext.getContentResolver(),
+                "master_motion", 0) == 1;
+    }
 }
